The fashion section reports its exposure without saying which items or shops were on screen, so its impressions can't be tied to products. Its exposure should carry the ids of the items shown, both when it shares the row with the promo block and when it stands alone.

Both fashion branches send `SPM_ID_FASHION` through `behaviorExpose` with `null` as the parameters. The event says that a fashion block appeared and nothing else, although `fashionObj` has just been bound to the view and is still at hand. With an `itemList` whose first entries have itemId "a" and shopId "s1", then "b" and "s2", the present lines report no ids in either layout.

I want each layout to report what it shows. The paired layout splits the row with the promo view, so it sends the first item's ids plainly: itemid "a", shopid "s1". The standalone one has two struck-through prices and so two items, and it sends up to two ids, each followed by a semicolon: itemid "a;b;", shopid "s1;s2;". The parameter names and the joined form should be those the other sections use, so that whoever reads the events needs no special case for fashion. That the items sit under `itemList` also follows the other sections except brand, which uses `contentList`, and is worth checking against a real fashion payload.

A shared helper for both layouts is tempting, but the two formats differ, and folding only fashion into it would leave this method with two styles. Filling the map in each branch is plainer.

Exposure must not become a new way to fail, since today a missing list does no harm here. With no list, the paired branch sends an empty map and the standalone one sends two empty strings. A null entry is passed over in both. In the standalone branch an empty id is skipped, so "a" followed by an item with no itemId gives "a;". A paired item lacking a key puts a null value in the map. The event id and the point at which it fires stay as they are. A test should pin the one-item and two-item values, a list of three that reports only two, and the missing list.

@@ -252,7 +252,14 @@
             MistViewBinder.from().bind(context.env, context.model, fashionObj, multiContainerView, null);
 
             // 埋点
-            SpmMonitorWrap.behaviorExpose(multiContainerView.getContext(), SPM_ID_FASHION, null);
+            Map<String, String> spmParams = new HashMap<String, String>();
+            JSONArray jsonArray = fashionObj.getJSONArray("itemList");
+            if (jsonArray != null && jsonArray.size() > 0 && null != jsonArray.getJSONObject(0)) {
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                spmParams.put("itemid", jsonObject.getString("itemId"));
+                spmParams.put("shopid", jsonObject.getString("shopId"));
+            }
+            SpmMonitorWrap.behaviorExpose(multiContainerView.getContext(), SPM_ID_FASHION, spmParams);
             // dynamic add view
             viewHolder.addView2MultiContainer(multiContainerView, getPromoView(context, viewHolder, promoObj));
             bigbuyOuter = true;
@@ -270,7 +277,22 @@
             MistViewBinder.from().bind(context.env, context.model, fashionObj, multiContainerView, null);
 
             // 埋点
-            SpmMonitorWrap.behaviorExpose(multiContainerView.getContext(), SPM_ID_FASHION, null);
+            JSONArray jsonArray = fashionObj.getJSONArray("itemList");
+            String itemid = ""; // spm埋点参数itemid
+            String shopid = ""; // spm埋点参数shopid
+            for (int index = 0; jsonArray != null && index < jsonArray.size() && index < 2; index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                if (null != jsonObject && !TextUtils.isEmpty(jsonObject.getString("itemId"))) {
+                    itemid += jsonObject.getString("itemId") + ";";
+                }
+                if (null != jsonObject && !TextUtils.isEmpty(jsonObject.getString("shopId"))) {
+                    shopid += jsonObject.getString("shopId") + ";";
+                }
+            }
+            Map<String, String> spmParams = new HashMap<String, String>();
+            spmParams.put("itemid", itemid);
+            spmParams.put("shopid", shopid);
+            SpmMonitorWrap.behaviorExpose(multiContainerView.getContext(), SPM_ID_FASHION, spmParams);
             // dynamic add view
             viewHolder.addView2MultiContainer(multiContainerView);
             bigbuyOuter = true;
